The detail photo pager cannot follow changes to its attachment list. If the list is replaced, or items are removed or reordered, pages that are already built keep their old slots. A page can then show one photo while a tap opens the full-screen viewer on a different one. A tap can also point past the end of the list. Screens need a supported way to hand the pager a new set of attachments. After any change and a data-set refresh, every page should end up at its attachment's current place, or be dropped if its attachment is gone.

Today the adapter keeps the caller's list reference and builds each page from `arrPhotosUrl.get(position)`. It returns the inflated view as the page key. The click listener closes over the `position` the page was built for and passes it to `AppUtils.showFullScreenImage`. The adapter does not override `getItemPosition`, so the `PagerAdapter` default applies, and that default reports every existing page as unchanged. A caller who changes the list and calls `notifyDataSetChanged` therefore gets the page count updated, but every live page stays at its old index with its old image.

Take a list [A, B, C] with all three pages built, and suppose the caller removes A and notifies. The page showing A still sits at index 0 and the page showing B at index 1. Tapping the A page opens the viewer at index 0, which is now B. The C page was built for index 2 and still holds position 2 in its listener. The list now has size 2, so the old guard `arrPhotosUrl.size() > 0` lets that call through with an index the list no longer has. The mismatch comes from two places: the pager is never told where a page moved, and the listener remembers an index instead of the attachment.

The fix has to tie each page to the attachment it displays rather than to a number. I plan to store the attachment on the page view as a keyed tag. Using `R.id.image` as the key works because it is already an application id resource, and it keeps the plain tag free in case anything else uses it. From that tag, `getItemPosition` can search the current list and return the new index. If the attachment is no longer there, it returns `POSITION_NONE`, so the pager destroys that page and builds a fresh one where needed. With [A, B, C] changed to [B, C], the A page reports `POSITION_NONE`, the B page reports 0 and the C page reports 1. Tapping B then opens the viewer at 0, which really is B.

I considered simply returning `POSITION_NONE` for every page. That is the usual shortcut, and it would fix the stale images too. But it rebuilds and reloads every image on each refresh, and it does nothing about the captured index in the click listener. Looking up the attachment handles both problems, and pages whose attachment only moved keep their already-loaded image.

The lookup compares by identity, not with `indexOf`. I do not know whether `Attachment` defines `equals`, and if it compares by URL, two entries for the same photo would both resolve to the first one. Identity is exactly what "the object this page was built from" means. One catch is that a caller who rebuilds the list from new `Attachment` objects gets every page recreated, because no old object is found. That is the correct result, since the content may differ.

Null entries need their own rule. The code already says a null entry still yields a page with no image. A null tag cannot be told apart from any other null, so `getItemPosition` returns `POSITION_NONE` for such pages and they are rebuilt. That is cheap because nothing is loaded for them. In the click listener, the helper returns -1 for a null tag, and the listener falls back to the `position` the page was built with. That keeps today's behaviour for a null page in an unchanged list.

The click guard also gets tighter. Instead of checking only that the list is non-empty, it checks that the resolved index is below the current size. The resolved index is never negative at that point, so a non-empty list is still implied. In an unchanged list the resolved index equals `position`, so taps behave exactly as before. The only difference is that a tap that would have passed an out-of-range index now does nothing.

For replacing the list, I will add a public `setAttachments` that swaps the reference and calls `notifyDataSetChanged`. A null argument becomes an empty list, so `getCount` never dereferences null. The constructor keeps storing the caller's reference, because callers and the existing comment depend on changes to a shared list showing up in `getCount`. I will reword that comment to say such changes must be followed by `notifyDataSetChanged`, which now repositions pages correctly. I will also update the class description to mention this.

Callers are unaffected. `PhotoViewPager` still calls the constructor with a context and a list, and the adapter test still gets a `View` back from `instantiateItem` at position 0. The only extra thing on that view is a keyed tag. `destroyItem` and `isViewFromObject` are unchanged, since the page key is still the inflated view.

A test should build the adapter over [A, B, C] and instantiate all three pages. It should then remove A and assert that `getItemPosition` gives `POSITION_NONE`, 0 and 1 for the three pages. A second case should pass a new list to `setAttachments` and check that `getCount` follows it and that pages whose attachment is absent report `POSITION_NONE`. A page built for a null entry should report `POSITION_NONE` too. `setAttachments(null)` should leave `getCount` at 0.

@@ -1,7 +1,8 @@
 /*
  * Pages a list of attachments in a ViewPager, inflating one photo view per position, loading its
- * image from the attachment URL and opening the full-screen viewer at that position when the page
- * is tapped.
+ * image from the attachment URL and opening the full-screen viewer at that attachment's current
+ * position when the page is tapped. Pages follow their attachment when the list is replaced or
+ * changed and the data set is refreshed; pages whose attachment is gone are dropped.
  */
 package com.dravilin.adapter;
 
@@ -28,13 +29,22 @@
 
     /**
      * Keeps the caller's list reference, so getCount and each page read the list as it stands when
-     * they are called.
+     * they are called. A caller that changes that list must call notifyDataSetChanged afterwards;
+     * existing pages are then moved to their attachment's new position or dropped.
      */
     public ComplainDetailPhotosAdapter(Context context, ArrayList<Attachment> arrPhotosUrl) {
 
         this.context = context;
         this.arrPhotosUrl = arrPhotosUrl;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the paged attachments and refreshes the pager. A null list is treated as empty.
+     */
+    public void setAttachments(ArrayList<Attachment> attachments) {
+        this.arrPhotosUrl = attachments == null ? new ArrayList<Attachment>() : attachments;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,17 +62,21 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         // Inflated with attachToRoot false so the view is added exactly once, at index 0, below;
         // that same view is returned as the page key that isViewFromObject and destroyItem rely
-        // on.
+        // on. The attachment it shows is kept as a keyed tag on that view so getItemPosition and
+        // the click listener can find where it sits in the list after the list changes.
         View imageLayout = inflater.inflate(R.layout.item_photo_pager, container, false);
         ImageView imgDisplay = imageLayout.findViewById(R.id.image);
 
         ProgressBar progressBar = imageLayout.findViewById(R.id.progressbar);
 
+        final Attachment attachment = arrPhotosUrl.get(position);
+        imageLayout.setTag(R.id.image, attachment);
+
         // A null entry still yields a page, just with no image loaded; any exception from loading
         // is printed and swallowed so the page is still added.
-        if (arrPhotosUrl.get(position) != null) {
+        if (attachment != null) {
             try {
-                AppUtils.setImageUrl(context, arrPhotosUrl.get(position).getUrl(), imgDisplay, progressBar);
+                AppUtils.setImageUrl(context, attachment.getUrl(), imgDisplay, progressBar);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -73,8 +87,14 @@
 
             @Override
             public void onClick(View v) {
-                if (arrPhotosUrl != null && arrPhotosUrl.size() > 0) {
-                    AppUtils.showFullScreenImage(context, arrPhotosUrl, position);
+                // Open the viewer where this page's attachment sits now; a page for a null entry
+                // falls back to the position it was built for.
+                int current = indexOfAttachment(v.getTag(R.id.image));
+                if (current < 0) {
+                    current = position;
+                }
+                if (arrPhotosUrl != null && current < arrPhotosUrl.size()) {
+                    AppUtils.showFullScreenImage(context, arrPhotosUrl, current);
                 }
 
             }
@@ -89,5 +109,30 @@
         return view.equals(object);
     }
 
+    /**
+     * Reports where a page's attachment sits in the current list, or POSITION_NONE when it is no
+     * longer there or the page was built for a null entry, so the pager rebuilds that page.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = indexOfAttachment(((View) object).getTag(R.id.image));
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    /**
+     * Finds the attachment by identity, so two entries with equal contents keep separate pages.
+     */
+    private int indexOfAttachment(Object attachment) {
+        if (attachment == null || arrPhotosUrl == null) {
+            return -1;
+        }
+        for (int i = 0; i < arrPhotosUrl.size(); i++) {
+            if (arrPhotosUrl.get(i) == attachment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
